The avatar pager's page transformer runs for every attached page on every scroll frame. Pages one and a half widths or more from the centre cannot be seen, but they are only made fully transparent, so the pager still draws them each frame. With two pages kept alive on each side, that is wasted drawing work while the user swipes. Unseen pages should cost nothing to draw, and the visible animation should stay exactly as it is.

The transformer in setUpView is the hot path of this view. ViewPager calls transformPage for every attached page on each scroll step, and setOffscreenPageLimit(2) keeps up to two pages on either side alive. So a swipe calls it for as many as five pages per frame. For pages at position <= -1.5 or >= 1.5 the present code only calls setAlpha(0). Their scale and translation are left as they were, and the views stay VISIBLE. The parent's draw pass therefore still walks into them and composites them, probably through the hardware layer ViewPager gives transformed pages, only to show nothing. The split into two branches, one for <= -1.5 and an else for >= 1.5, also hides the fact that the test is really about distance from the centre.

The fix is to make those pages INVISIBLE instead of transparent. ViewGroup skips children that are not VISIBLE when it draws, so pages outside the window cost nothing until they come back into range. Pages inside the window are switched back to VISIBLE before their scale, translation and alpha are set, so the first frame they show up in is already fully transformed. I compare Math.abs(position) once against a named 1.5f bound instead of testing both signs. I use that same distance for the scale, and I only read getWidth once the page is known to be visible. Each visibility call is guarded by a getVisibility check, so pages that stay on one side of the bound do no extra work. I prefer this to lowering the offscreen limit, which the code also suggests. During a drag the current item does not change until the pager settles, so a page two slots away can reach position 1.4 and needs a view to draw. The limit and its comment stay as they are.

The bounds match the old ones exactly. 1.5 is exact in both float and double, and -1.5 gives distance 1.5, which is hidden, just as the old <= made it transparent. Hidden pages keep whatever transform they last had, exactly as before. Every return to range sets the transform fully, so that state is never seen. The page fragments probably do not set their own root visibility, but that still has to be checked. If they do, the transformer now overrides it while scrolling. Hiding pages also takes them out of accessibility traversal, which is right, because they cannot be seen.

For a page 1000 px wide at position 2, the old code sets alpha 0 and the view is still drawn each frame. The new code marks it INVISIBLE and it is skipped. At position 0.1 both versions give scale 0.9, alpha about 0.67 and a translationX of about -42.6 px, and the page is VISIBLE.

A test should drive transformPage at positions -2, -1.5, 1.5 and 2 and assert INVISIBLE. It should then call it at 0.1 and 1.4 on the same view and assert VISIBLE together with the expected scale, alpha and translation.

@@ -75,36 +75,40 @@
         {
             private static final float MIN_SCALE = 0.85f;
             private static final float MIN_ALPHA = 0.5f;
+            // Pages this many widths or more from the centre cannot be seen.
+            private static final float MAX_VISIBLE_DISTANCE = 1.5f;
 
             public void transformPage(View view, float position)
             {
+                float distance = Math.abs(position);
+
+                // Pages one and a half widths or more from the centre are hidden instead of being
+                // transformed. Being invisible, they are skipped by the pager's draw pass rather
+                // than drawn fully transparent on every scroll frame.
+                if (distance >= MAX_VISIBLE_DISTANCE)
+                {
+                    if (view.getVisibility() != View.INVISIBLE)
+                        view.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                if (view.getVisibility() != View.VISIBLE)
+                    view.setVisibility(View.VISIBLE);
+
                 int pageWidth = view.getWidth();
 
-                // Pages beyond one and a half widths from the centre are made fully transparent
-                // instead of being transformed.
-                if (position <= -1.5)
-                {
-                    view.setAlpha(0);
-                }
-                else if (position < 1.5)
-                {
-                    // Scale falls with distance but never below MIN_SCALE. At position 0.1 the
-                    // scale is 0.9; from position 0.15 outward it stays at 0.85.
-                    float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                    // Shifts each page toward the centre by its offset divided by 2.35. With a
-                    // width of 1000 at position 1, the shift is about -425 px, so the neighbouring
-                    // pages peek into view.
-                    view.setTranslationX(-pageWidth * position / 2.35f);
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                    // Maps the scale range 0.85–1 onto the alpha range 0.5–1. At scale 0.9 the
-                    // alpha is 0.5 + (0.05/0.15)*0.5, about 0.67.
-                    view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-                }
-                else
-                {
-                    view.setAlpha(0);
-                }
+                // Scale falls with distance but never below MIN_SCALE. At position 0.1 the
+                // scale is 0.9; from position 0.15 outward it stays at 0.85.
+                float scaleFactor = Math.max(MIN_SCALE, 1 - distance);
+                // Shifts each page toward the centre by its offset divided by 2.35. With a
+                // width of 1000 at position 1, the shift is about -425 px, so the neighbouring
+                // pages peek into view.
+                view.setTranslationX(-pageWidth * position / 2.35f);
+                view.setScaleX(scaleFactor);
+                view.setScaleY(scaleFactor);
+                // Maps the scale range 0.85–1 onto the alpha range 0.5–1. At scale 0.9 the
+                // alpha is 0.5 + (0.05/0.15)*0.5, about 0.67.
+                view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
             }
         });
     }
